The play queue can only step through items in the order they were handed to it. There is no shuffled playback, so a listener who wants a mixed order has to reorder the list before every setItems call. Shuffle should be a queue mode that can be turned on and off at any time. The item playing now must stay current, and every item should still be reached exactly once going forward. The reported position must keep meaning the item's index in the list that was given. With shuffle off, everything must behave exactly as it does today.

Today the queue is a copied list plus one integer, `_position`, that serves two purposes. It is the index of the current item in `_items`, and it is also the cursor that `hasNext`, `hasPrevious`, `moveToNext` and `moveToPrevious` step by one. Because those are the same number, play order and list order are tied together. There is nowhere to express "the next item is some other index". Shuffle cannot be added by tweaking a comparison. The cursor has to be pulled apart from the item index.

So I keep `_position` with its present meaning and add a play order beside it. `_order` is a list of indexes into `_items`, and `_orderIndex` is the cursor into that order. Navigation moves `_orderIndex` and then sets `_position` from `_order.get(_orderIndex)`. Both `current()` and `getPosition()` already read `_position`, so their bodies stay untouched. The media service puts `getPosition()` into the `QUEUE_POSITION` extra, and that value keeps meaning "index in the list I was given" whether or not shuffle is on. That is why I do not make `getPosition` return the cursor into the shuffled order. That number would be meaningless to anyone holding the original list.

A second option would be to shuffle `_items` itself. It is simpler, but it breaks that same meaning of the position, and it loses the original order, so shuffle could not be turned off cleanly. Keeping an order list of indexes means that switching shuffle off just means rebuilding the identity order.

The order is built in one private helper, `buildOrder(start)`, which is always called with the lock held. In list order it yields 0..n-1. Shuffled, it removes the start index, shuffles the rest with `Collections.shuffle` and a `Random` held by the instance, and puts the start index back in front. Putting the current item first is the important choice. When shuffle is switched on mid-queue, or a queue is set while shuffle is on, the item that is playing or was asked for stays current and `hasPrevious` is false. Every other item is still ahead. Compare plain list order: with `setItems(1, …)` the item at index 0 is only reachable by going back.

The helper calls `order.remove(Integer.valueOf(start))` deliberately. `remove(start)` with a plain int would remove by position, which happens to give the same result in an identity list. It would be wrong to rely on that, so I remove the boxed value.

In `setItems`, the new order is built right after the copy, and the cursor becomes `_order.indexOf(position)`. Without shuffle, that equals `position`, so `_orderIndex` and `_position` move in lockstep exactly as `_position` alone does now. With shuffle, it is 0. The range check before the lock is untouched, so empty lists and bad indexes are still rejected with the same message. I also extend the method's comment to say what happens to the start item when shuffle is on.

`setShuffle(boolean)` returns early if the mode is not changing. That way, calling it twice with true does not reshuffle what is already playing. Otherwise it flips the flag and, if a queue exists, rebuilds the order around `_position` and resets the cursor. Before any `setItems`, `_items` is null, so only the flag is stored and the next `setItems` uses it. `isShuffle()` reads the flag under the same lock. The mode is deliberately kept across `setItems` calls, because it belongs to the listener, not to a particular list.

Navigation keeps its shape. `hasNext` and `moveToNext` compare `_orderIndex` against `_order.size() - 1` and still test `_items != null` first. `_order` is assigned in `setItems` together with `_items` and in `setShuffle` only when `_items` is non-null, so it is non-null whenever `_items` is. `hasPrevious` and `moveToPrevious` test `_orderIndex > 0`. All of these keep the existing `synchronized (this)` blocks, so the list, the order, the cursor and the position are still read and written together.

Here is an example with items A, B, C, D and `setItems(1, …)` with shuffle off. The order is [0,1,2,3] and the cursor is 1. `moveToNext` lands on position 2 (C) and `hasPrevious` is true, identical to today. Now turn shuffle on while at B. The order becomes something like [1,3,0,2], with the cursor at 0 and position still 1. `hasPrevious` is false, and `moveToNext` makes position 3, so `current()` is D and `getPosition()` is 3. Turning shuffle off there gives order [0,1,2,3] with the cursor at 3, so `hasNext` is false, just as it would be in list order at D.

The initial values stay consistent. `_orderIndex` starts at -1 like `_position`, and nothing reads it while `_items` is null. `getPosition` still returns -1 before any queue is set, and `current()` still returns null. I add a short comment on `getPosition` saying it is the list index regardless of play order, and I update the class comment and the `hasNext` note to speak of play order.

For tests, the shuffle itself is random, so they should check properties rather than a sequence. With shuffle on, the start item comes first. Walking `moveToNext` to the end visits every index exactly once. `hasPrevious` is false right after enabling, and `getPosition` always equals the index of `current()` in the original list. They should also check that, with shuffle off, the existing navigation results are unchanged. The instance is a process-wide singleton, so the flag persists between tests. A test that enables shuffle should probably turn it off again so that the podcast test, which sets items from index 0, still sees list order.

@@ -2,12 +2,15 @@
  * Holds one process-wide queue of items and a cursor into it. setItems replaces the whole queue
  * with a copy and a starting index. Navigation and reads lock on the instance so the list and
  * position are always seen together. Before the first setItems the position is -1 and current
- * returns null.
+ * returns null. Items can be played in list order or in a shuffled order; the position always
+ * refers to the item's index in the list given to setItems.
  */
 package com.quavaren.media.queue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PlayQueue {
     private static volatile PlayQueue instance;
@@ -24,7 +27,11 @@
     }
 
     private List<QueueItem> _items;
+    private List<Integer> _order;
+    private int _orderIndex = -1;
     private int _position = -1;
+    private boolean _shuffle;
+    private final Random _random = new Random();
 
     private PlayQueue() {
     }
@@ -32,6 +39,7 @@
     /**
      * The index is checked before locking and must fall within the list, so an empty list is
      * always rejected. The copy keeps later changes to the caller's list out of the queue.
+     * When shuffle is on, the starting item plays first and the rest follow in random order.
      */
     public void setItems(int position, List<QueueItem> items) {
         if (position < 0 || position >= items.size()) {
@@ -39,10 +47,55 @@
         }
         synchronized (this) {
             _items = new ArrayList<>(items);
+            _order = buildOrder(position);
+            _orderIndex = _order.indexOf(position);
             _position = position;
         }
     }
 
+    /**
+     * Turns shuffled play order on or off. The current item stays current; when a queue is set,
+     * the remaining items are reordered around it. The mode is kept across later setItems calls.
+     */
+    public void setShuffle(boolean shuffle) {
+        synchronized (this) {
+            if (_shuffle == shuffle) {
+                return;
+            }
+            _shuffle = shuffle;
+            if (_items != null) {
+                _order = buildOrder(_position);
+                _orderIndex = _order.indexOf(_position);
+            }
+        }
+    }
+
+    public boolean isShuffle() {
+        synchronized (this) {
+            return _shuffle;
+        }
+    }
+
+    /**
+     * Builds the play order as indexes into _items: 0..n-1 in list order, or the start index
+     * followed by the rest in random order when shuffled. Called with the lock held.
+     */
+    private List<Integer> buildOrder(int start) {
+        List<Integer> order = new ArrayList<>(_items.size());
+        for (int i = 0; i < _items.size(); i++) {
+            order.add(i);
+        }
+        if (_shuffle) {
+            order.remove(Integer.valueOf(start));
+            Collections.shuffle(order, _random);
+            order.add(0, start);
+        }
+        return order;
+    }
+
+    /**
+     * Index of the current item within the list given to setItems, whatever the play order.
+     */
     public int getPosition() {
         synchronized (this) {
             return _position;
@@ -50,27 +103,29 @@
     }
 
     /**
-     * False at the last item or before any items were set.
+     * False at the last item in play order or before any items were set.
      */
     public boolean hasNext() {
         synchronized (this) {
-            return _items != null && _position < _items.size() - 1;
+            return _items != null && _orderIndex < _order.size() - 1;
         }
     }
 
     public boolean hasPrevious() {
         synchronized (this) {
-            return _items != null && _items.size() > 0 && _position > 0;
+            return _items != null && _items.size() > 0 && _orderIndex > 0;
         }
     }
 
     /**
-     * Advances one step only when hasNext would be true; otherwise the position is left unchanged.
+     * Advances one step in play order only when hasNext would be true; otherwise the position is
+     * left unchanged.
      */
     public boolean moveToNext() {
         synchronized (this) {
-            if (_items != null && _position < _items.size() - 1) {
-                _position++;
+            if (_items != null && _orderIndex < _order.size() - 1) {
+                _orderIndex++;
+                _position = _order.get(_orderIndex);
                 return true;
             } else {
                 return false;
@@ -80,8 +135,9 @@
 
     public boolean moveToPrevious() {
         synchronized (this) {
-            if (_items != null && _items.size() > 0 && _position > 0) {
-                _position--;
+            if (_items != null && _items.size() > 0 && _orderIndex > 0) {
+                _orderIndex--;
+                _position = _order.get(_orderIndex);
                 return true;
             } else {
                 return false;
